On the search screen, emptying the keyword leaves the last results and their count on screen, although there is no longer a search behind them. The user has no way back to the suggestions except typing something that matches nothing. Clearing the keyword should bring the suggestion panel back and empty the current results. A search that has been cleared or replaced by a newer keyword should also no longer fill the result grid afterwards, and clearing must not leave the progress dialog open. What a keyword finds and how its results look should stay as they are.

The whole body of onKeywordChanged sits behind a check that the keyword is not empty, so an empty one is logged and then ignored. The existing comment says as much: the current views are left unchanged. That suits a screen with no search on it yet, but after a search it leaves the result grid and the count describing a keyword that has been deleted.

The suggestion panel does come back in one case today, when a keyword has no matches. That branch makes beforSeacherApps visible and hides seacherAppcount and sgApps, which is exactly the state a cleared keyword should lead to. I would rather reuse those three calls than invent another state, so they move into a small showSuggestions method called from both places. The alternative of sending an empty keyword through the normal lookup is worse: I would be relying on whatever getSearchApps does with an empty string, which may well match everything.

Switching the views is not enough by itself, because doSeacherApps fills the grid through postDelayed after 2000 milliseconds. If the user clears the keyword within that window, the fill still runs and passes the old keyword to a grid that is now hidden, together with whatever the shared list holds by then. The runnable is anonymous and nobody keeps hold of it, so at present nothing can call it off. I therefore keep it in a field, waitingFill, which is null when nothing is waiting, and take it off the view's queue with removeCallbacks.

The progress dialog is where this could go wrong. A non-empty keyword shows it, and doSeacherApps does not close it but hands it to sgApps.setApps, which presumably closes it once the grid is ready. If I drop the fill and do nothing else, the dialog has lost whatever would have closed it. So dropWaitingFill reports whether it actually dropped something, and the empty-keyword branch closes the dialog in that case.

I deliberately do not close the dialog on every empty keyword. The suggestion grid, XCSearchGridInit, also closes this fragment's dialog by going through getinstance(), so the dialog can be open for the suggestions too. If the keypad were to report an empty keyword while they are still loading, an unconditional close would take the dialog away early. Once a fill has already run, waitingFill is null, and the dialog remains the grid's business as it is now.

Take a keyword "PHO" with 12 matches, whose grid has been filled, followed by an empty keyword. Under the present lines the second call does nothing: the count text still starts with "12" and the grid stays visible. Under the new lines there is no waiting fill, so the dialog is left alone, list is emptied, the suggestion panel becomes visible and both the count and the grid are hidden. If the clearing comes one second after "PHO" instead, the waiting fill is also removed and the dialog closed, so nothing happens when the two seconds are up.

The same mechanism settles a related overlap between two non-empty keywords. Say "A" has 30 matches and "AB", typed a second later, has 5. Today the first fill runs two seconds after "A" and passes the 5 results of "AB" along with the keyword "A", because it reads the shared list at that moment; a second fill follows a second later with "AB". With the waiting fill dropped on every keyword change, only the "AB" fill runs, at its own two-second mark. The visible difference is that the grid waits for the newest keyword instead of being filled early under the wrong one. If the newer keyword has no matches, the older fill no longer reaches the hidden grid with an empty list.

doSeacherApps is public, so I cannot assume that every call arrives through onKeywordChanged. It drops any waiting fill itself before storing a new one, which keeps the field to a single runnable however it is called. The runnable resets the field before calling setApps, so a later clear does not mistake a finished fill for a waiting one and close a dialog it should leave alone.

I clear list for the empty keyword because it is public and documented as the current search results; leaving the previous matches in it would contradict the screen. Its comment speaks only of non-empty keywords, so it has to change, as does the description at the top of the class. I do not choose new suggestions at this point: the panel returns with whatever it already holds, just as it does after a keyword with no matches.

A test should pin down the visibility of the three views and an empty list after a keyword with matches is cleared. It should advance the main looper past 2000 milliseconds and check that setApps is not called for a cleared keyword, and is called exactly once, with "AB", for the quick pair above. It should also check that the dialog is closed when clearing drops a waiting fill, and is not touched when an empty keyword arrives with none waiting.

@@ -4,8 +4,9 @@
  * XCDataUtils.getSearchApps. The first instance in the process runs SearchAppLoader behind a
  * progress dialog and sets GlobalConsts.SEARCHLOADER_WORKED on completion, so later instances
  * build the suggestions at once. A non-empty keyword replaces the shared list; if it has matches,
- * the result grid is filled two seconds later, and otherwise the suggestion panel returns. A click
- * on either grid opens AppDetailActivity for that app's id.
+ * the result grid is filled two seconds later, and otherwise the suggestion panel returns. An
+ * empty keyword clears the list and returns to the suggestion panel too. Every keyword change drops
+ * a fill that is still waiting. A click on either grid opens AppDetailActivity for that app's id.
  */
 package com.ixsario.center.fragment;
 
@@ -66,10 +67,14 @@
 	private ImageView exampleImage;
 	public ProgressDialogXC dialogXC;
 	/**
-	 * Current search results, cleared and refilled on each non-empty keyword and read later by the
-	 * delayed grid update.
+	 * Current search results, cleared on each keyword change, refilled when the keyword is not
+	 * empty, and read later by the delayed grid update.
 	 */
 	public List<XCAppDataLite> list;
+	/**
+	 * Delayed grid update that has not run yet, or null when none is waiting.
+	 */
+	private Runnable waitingFill = null;
 	List<XCAppDataLite> listBefor;
 	/**
 	 * Letter used for the suggestions; the delayed setApps call reads it.
@@ -220,8 +225,17 @@
 	@Override
 	public void onKeywordChanged(final String keyword) {
 		Log.e("onKeywordChanged", keyword);
-		// An empty keyword leaves the current views unchanged.
-		if (!keyword.equals("")) {
+		// A fill still waiting belongs to an older keyword.
+		boolean dropped = dropWaitingFill();
+		if (keyword.equals("")) {
+
+			// The dropped fill would have passed the dialog on to the grid, so it is closed here;
+			// with no fill waiting the dialog is not ours to close.
+			if (dropped && dialogXC != null)
+				dialogXC.closeTheProgress();
+			list.clear();
+			showSuggestions();
+		} else {
 
 			dialogXC.show();
 			Log.e("onKeywordChanged", "show dialog");
@@ -241,9 +255,7 @@
 				if (dialogXC != null)
 					dialogXC.closeTheProgress();
 				Log.e("has not data", "has not  data");
-				beforSeacherApps.setVisibility(View.VISIBLE);
-				seacherAppcount.setVisibility(View.GONE);
-				sgApps.setVisibility(View.GONE);
+				showSuggestions();
 			}
 		}
 	}
@@ -285,15 +297,40 @@
 		seacherAppcount.setText(list.size() + getResources().getString(R.string.seacherAppcount));
 		// The grid is filled two seconds later with the list as it stands then, passing 3, 4 and
 		// the dialog; this method does not close the dialog itself.
-		sgApps.postDelayed(new Runnable() {
+		// Only the latest fill is kept waiting.
+		dropWaitingFill();
+		waitingFill = new Runnable() {
 
 			@Override
 			public void run() {
 
+				waitingFill = null;
 				sgApps.setApps(list, keyword, 3, 4, dialogXC);
 
 			}
-		}, 2000);
+		};
+		sgApps.postDelayed(waitingFill, 2000);
+	}
+
+	/**
+	 * Removes the waiting grid update, if any, and returns whether there was one.
+	 */
+	private boolean dropWaitingFill() {
+		if (waitingFill == null) {
+			return false;
+		}
+		sgApps.removeCallbacks(waitingFill);
+		waitingFill = null;
+		return true;
+	}
+
+	/**
+	 * Shows the suggestion panel in place of the result grid and its count.
+	 */
+	private void showSuggestions() {
+		beforSeacherApps.setVisibility(View.VISIBLE);
+		seacherAppcount.setVisibility(View.GONE);
+		sgApps.setVisibility(View.GONE);
 	}
 
 	private void InitSeacherApps() {
